Users cannot block or tune all particles of one mod with a single entry. The particle filter and the response-multiplier list only accept exact particle ids. An entry like "examplemod:*" does not parse as an identifier, so it is dropped without any message. The only way to cover a mod today is to list every particle it registers, and that list breaks whenever the mod adds a new one.

Both lists should accept a "namespace:*" entry that covers every particle in that namespace. An exact id entry should still take priority for the response factor.

Today refresh builds two snapshots from the client config. The first is the blocked-id set `ids`, which comes from PARTICLE_FILTER plus the installed built-in blacklist entries that are not excepted. The second is `responseMultipliers`, which starts from the built-in defaults and has PARTICLE_RESPONSE_MULTIPLIERS laid over it. Each user entry goes through `Identifier.tryParse`, and anything that returns null is skipped without a word. A wildcard path such as "*" is not a legal identifier path, so "examplemod:*" parses to null in both loops and has no effect at all.

The readers are narrow. `passesConfiguredFilter` is a plain set lookup, and `customResponse` is `getOrDefault(id, 1.0f)`. So the only way to cover a whole mod is to enumerate its particle ids. That is tedious, it is fragile across that mod's updates, and it gives no feedback when someone tries the obvious wildcard. A namespace is the natural unit here: many compat paths in this class already group particles by namespace, and users think of particles per mod.

My plan is to recognise entries of the exact form "namespace:*" in both lists. The namespace goes into a separate structure: a volatile `Set<String>` of blocked namespaces and a volatile `Map<String, Float>` of namespace response factors. Both are published as immutable copies, the same way `ids` and `responseMultipliers` are. I prefer this to general glob matching over id paths. A glob would force a pattern scan on every predicate call. These predicates run for each particle on every call, and a namespace lookup is a single hash probe next to the existing one.

To recognise a wildcard, a small helper trims the text, requires it to end in ":*", and takes everything before that as the candidate namespace. I do not want to rely on a namespace validator whose exact name I would have to check. Instead I validate by asking `Identifier.tryParse` to parse the namespace joined to a dummy path, and I require the parsed namespace to equal the text exactly. "a:b:*" leaves "a:b", which fails because the dummy path would then contain a colon. ":*" is rejected by the length check, so an empty namespace cannot quietly turn into the default namespace. Anything that is not a valid wildcard falls through to the existing exact-id parse and keeps its current behaviour, including being skipped when it does not parse.

In the filter loop, a wildcard entry adds its namespace and continues; other entries are parsed as before. I leave the built-in blacklist loop alone. Its exceptions are matched against raw built-in strings, and wildcards there would change what an exception means. Built-ins stay exact ids. `passesConfiguredFilter` becomes "null id, or neither the id is blocked nor its namespace is blocked". A null id still always passes, so id-less particles behave as now.

Because every steering predicate that takes an id or a particle goes through `passesConfiguredFilter`, the namespace block reaches all of them without touching each one. That covers shouldAffect, the JNE, atmospherics, biome weather, scorchful, beyond and legacy snow gates, and the two pretty-rain compat checks. The pretty-rain case is worth noting. If its namespace is blocked, both compat checks return false, and the ids fall through to `passesConfiguredFilter` at the end of shouldAffect, which now also returns false. So they are not steered on either path, which is what a block should mean. Id-less terrain fragments are substituted with "minecraft:block" before the filter runs, so a "minecraft:*" entry would freeze them too. That is consistent with what the entry literally says.

In the response loop I keep the existing key and value guards unchanged. `eq <= 0` or `eq >= raw.length() - 1` still skips the entry, and NaN and infinities are still dropped. I then check the trimmed key for a wildcard first. A wildcard's clamped factor goes into the namespace map. Otherwise the key is parsed as an identifier as before, and an unparsable key is skipped. The clamp to [0, 10] applies equally to both kinds, so "examplemod:*=25" stores 10. A later entry for the same key still overwrites an earlier one, as `put` does today.

The important decision is precedence in `customResponse`. I look up the exact id first and fall back to the namespace factor, then to 1.0. The alternative is to let a user wildcard override everything. That would make one broad entry silently discard a finer entry the user wrote on purpose. It would also discard the built-in per-id defaults that are tuned for specific particles. "More specific wins" is the rule people expect from lists like this. The edge case is that a built-in default for one id in a wildcarded namespace keeps its default. A user who wants otherwise adds an exact entry, which already overrides defaults because the map starts from DEFAULTS.

`biomeParticleWeatherParticleResponse` and `skylandsParticleResponse` delegate to `customResponse`, so they gain namespace factors with no further work. Only their shared javadoc needs mending, because it currently says the factor comes from the per-id map. I also mend the javadocs on `ids`, `responseMultipliers`, `passesConfiguredFilter` and `customResponse`, and the refresh comments that claim every unparsable filter entry is skipped.

Here is a filter example. The entry is "examplemod:*" and the particle is examplemod:spark. Today tryParse returns null, `ids` does not contain the particle, and shouldAffect lets it through to the generic offset. With the change, `namespaces` contains "examplemod", `passesConfiguredFilter` returns false, and offsetX and offsetZ return 0.

Here is a response example. The entry is "examplemod:*=0.5" and the particle is examplemod:spark, whose path hits none of the substring groups, so `response` gives 0.7. Take windX 0.5, full exposure and force 0.12. Today `customResponse` returns 1.0, so offsetX is 0.5 × 1 × 0.12 × 0.7 × 1.0 × h = 0.042 × h. With the change it returns 0.5, and offsetX becomes 0.021 × h. If "examplemod:spark=2" is also present, the exact entry wins and the result is 0.084 × h.

Consistency follows the rules the class already documents. `ids` and the namespace set are two separate volatile writes, and so are the two response maps. A reader racing a refresh can pair a new snapshot with an old one for one call. The class javadoc already accepts this for its other settings, and each structure on its own is never half-built. Before refresh runs, both new structures are empty, matching the "empty until refresh" note at the top of the class.

The legacy migration is unaffected. It passes the key text to `isLegacyStreamsDefault`, and a wildcard key presumably never matches a legacy built-in entry. The response-multiplier screen probably validates entries as identifiers and may reject "namespace:*"; that still has to be checked separately. Nothing changes in the stored config format: these are the same string lists, and old entries parse exactly as before.

Tests should pin down several cases. "mod:*" in the filter blocks mod:a and mod:b but not other:a. A null id still passes the filter. "a:b:*", ":*" and "*" are not treated as wildcards. The existing exact-id path still skips unparsable entries. On the response side, a namespace factor applies to unlisted ids, and an exact entry beats the namespace factor. Clamping and the rejection of non-finite values apply to wildcard entries too. Finally, the built-in blacklist and exceptions behave exactly as before.

@@ -80,14 +80,25 @@
     private static final Identifier PRETTY_RAIN_SHRUB_ID =
             Identifier.fromNamespaceAndPath("particlerain", "shrub");
     /**
-     * Ids blocked by passesConfiguredFilter: user filter entries plus installed built-in blacklist
-     * entries not named as exceptions; replaced whole by refresh.
+     * Ids blocked by passesConfiguredFilter: exact user filter entries plus installed built-in
+     * blacklist entries not named as exceptions; replaced whole by refresh.
      */
     private static volatile Set<Identifier> ids = Set.of();
     /**
-     * Per-id factors used by customResponse; ids that are not listed, and a null id, use 1.0.
+     * Namespaces blocked as a whole by "namespace:*" entries in the user filter; replaced whole by
+     * refresh.
+     */
+    private static volatile Set<String> namespaces = Set.of();
+    /**
+     * Per-id factors used by customResponse. An id listed here takes precedence over its
+     * namespace factor; a null id uses 1.0.
      */
     private static volatile Map<Identifier, Float> responseMultipliers = Map.of();
+    /**
+     * Factors from "namespace:*" response entries, used by customResponse for ids with no exact
+     * entry; ids covered by neither map use 1.0.
+     */
+    private static volatile Map<String, Float> namespaceResponseMultipliers = Map.of();
     private static volatile boolean enabled = true;
     /**
      * Global scale applied to every offsetX/offsetZ result.
@@ -201,8 +212,15 @@
         ambientSwayMultiplier = ClientWindConfig.AMBIENT_SWAY_MULTIPLIER.get().floatValue();
 
         Set<Identifier> next = new HashSet<>();
-        // Entries that fail to parse as identifiers are skipped silently.
+        Set<String> nextNamespaces = new HashSet<>();
+        // A "namespace:*" entry blocks every particle in that namespace. Other entries that fail
+        // to parse as identifiers are skipped silently.
         for (String raw : ClientWindConfig.PARTICLE_FILTER.get()) {
+            String namespace = wildcardNamespace(raw);
+            if (namespace != null) {
+                nextNamespaces.add(namespace);
+                continue;
+            }
             Identifier id = Identifier.tryParse(raw);
             if (id != null) {
                 next.add(id);
@@ -220,14 +238,16 @@
                 next.add(id);
             }
         }
-        // Published as an immutable copy in a single volatile write, so readers never see a
-        // half-built set.
+        // Each set is published as an immutable copy in a single volatile write, so readers never
+        // see a half-built set.
         ids = Set.copyOf(next);
+        namespaces = Set.copyOf(nextNamespaces);
 
         // Starting from the built-in defaults lets a config entry for the same id override its
         // default.
         Map<Identifier, Float> nextResponses =
                 new HashMap<>(BuiltinParticleResponseMultipliers.DEFAULTS);
+        Map<String, Float> nextNamespaceResponses = new HashMap<>();
         for (String raw : ClientWindConfig.PARTICLE_RESPONSE_MULTIPLIERS.get()) {
             int eq = raw.lastIndexOf('=');
             // Skips entries with no key or no value: "=2" gives eq 0, and "a:b=" gives eq equal to
@@ -235,22 +255,32 @@
             if (eq <= 0 || eq >= raw.length() - 1) {
                 continue;
             }
-            Identifier id = Identifier.tryParse(raw.substring(0, eq).trim());
-            if (id == null) {
+            // A "namespace:*" key sets the factor for the whole namespace; any other key has to
+            // parse as an identifier.
+            String key = raw.substring(0, eq).trim();
+            String namespace = wildcardNamespace(key);
+            Identifier id = namespace == null ? Identifier.tryParse(key) : null;
+            if (namespace == null && id == null) {
                 continue;
             }
             try {
                 float multiplier = Float.parseFloat(raw.substring(eq + 1).trim());
                 // NaN and infinities are dropped. Finite values are clamped, so "a:b=25" stores 10
-                // and "a:b=-1" stores 0.
+                // and "a:*=-1" stores 0.
                 if (Float.isFinite(multiplier)) {
-                    nextResponses.put(id, Mth.clamp(multiplier, 0.0f, 10.0f));
+                    float clamped = Mth.clamp(multiplier, 0.0f, 10.0f);
+                    if (namespace != null) {
+                        nextNamespaceResponses.put(namespace, clamped);
+                    } else {
+                        nextResponses.put(id, clamped);
+                    }
                 }
             } catch (NumberFormatException ignored) {
             }
         }
-        // Immutable snapshot, published with a single volatile write like the id set.
+        // Immutable snapshots, each published with a single volatile write like the id set.
         responseMultipliers = Map.copyOf(nextResponses);
+        namespaceResponseMultipliers = Map.copyOf(nextNamespaceResponses);
     }
 
     /**
@@ -353,7 +383,8 @@
     }
 
     /**
-     * Both this and the next method return the per-id factor from the response map, or 1.0.
+     * Both this and the next method return the exact-id factor, else the namespace factor, else
+     * 1.0.
      */
     public static float biomeParticleWeatherParticleResponse(@Nullable Identifier id) {
         return customResponse(id);
@@ -608,9 +639,28 @@
 
     /**
      * A null id always passes, so particles without an id are never blocked by the id filter.
+     * Other ids fail when they are listed exactly or their namespace is blocked.
      */
     private static boolean passesConfiguredFilter(@Nullable Identifier id) {
-        return id == null || !ids.contains(id);
+        return id == null || (!ids.contains(id) && !namespaces.contains(id.getNamespace()));
+    }
+
+    /**
+     * Returns the namespace of a "namespace:*" entry, or null when the text is not such an entry
+     * or its namespace is not a valid identifier namespace. ":*" and "a:b:*" both give null.
+     */
+    @Nullable
+    private static String wildcardNamespace(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() < 3 || !trimmed.endsWith(":*")) {
+            return null;
+        }
+        String namespace = trimmed.substring(0, trimmed.length() - 2);
+        Identifier probe = Identifier.tryParse(namespace + ":wildcard");
+        if (probe == null || !namespace.equals(probe.getNamespace())) {
+            return null;
+        }
+        return namespace;
     }
 
     /**
@@ -843,10 +893,18 @@
     }
 
     /**
-     * Null ids and ids that are not listed use 1.0.
+     * An exact id entry wins over its namespace entry. Null ids and ids covered by neither use
+     * 1.0.
      */
     private static float customResponse(@Nullable Identifier id) {
-        return id == null ? 1.0f : responseMultipliers.getOrDefault(id, 1.0f);
+        if (id == null) {
+            return 1.0f;
+        }
+        Float exact = responseMultipliers.get(id);
+        if (exact != null) {
+            return exact;
+        }
+        return namespaceResponseMultipliers.getOrDefault(id.getNamespace(), 1.0f);
     }
 
     /**
